An order row prints only the first option of a product under its name. A shopper who picked a colour, a size and a gift wrap sees just one of them at checkout, with no hint that the others exist.

Whoever creates the adapter should be able to choose how many option names a row may list, each on its own line, and to ask for a closing "+N more" line when some are left out. Without either choice, a row still lists one option and no count.

An option without a name should take no line, rather than printing "null".

The name text is built in bind in two steps. It first sets mProductName to orderProduct.name, and then, if orderProduct.option is neither null nor empty, it sets the text again to the name, a newline and it[0]?.name. The index 0 is fixed, so the second and later options never reach the screen, and nothing in the row tells the reader that they exist. On a checkout screen this matters, because the options are part of what the shopper is about to pay for.

There is a second, smaller problem in the same expression. The safe call in it[0]?.name can yield null, and Kotlin's string concatenation turns a null operand into the text "null". A row whose first entry is null would therefore show that word below the product name. Listing more options would give this more chances to happen, so I want to settle it together with the feature.

The choice belongs on the adapter's constructor, because how much detail a list shows is a decision for the screen that owns it, and every row in one list should follow the same rule. I add maxOptions with a default of 1 and showHiddenCount with a default of false, both after orderProducts. UpdateOrderOverview.kt builds the adapter with orderOverview.products as its only argument, and that call still compiles and still gets one option per row. onBindViewHolder passes both values on to bind, where the same defaults keep a call with only a product valid.

The simplest alternative is to print every option always. That would change the existing overview without anyone choosing it, and a product with many options would make one row much taller than its neighbours. A single show-all flag has the same height problem once it is switched on. A limit covers both wishes, since a caller that wants everything can pass a very large number. I keep the count line as a separate switch because a limit of 1 is today's behaviour, and that must not start printing an extra line.

The lines below the name come from a small private function, optionLines, which keeps the counting out of bind. It collects the names that are not null, takes at most maxOptions of them, and appends "+N more" only if showHiddenCount is set and at least one name is left over. N counts named options only, so it never promises an entry that would have nothing to print. The text is hard-coded English, as the "Qty: " prefix beside it already is.

Take a product named "Shirt" with the options "Red", "Large" and "Gift wrap". Today its text is "Shirt" and, on the second line, "Red", and the defaults give exactly the same. With maxOptions at 2 and showHiddenCount on, the lines are "Shirt", "Red", "Large" and "+1 more". With maxOptions at 3 the row lists all three names and no count, because nothing is hidden. Now take a product whose first option entry is null and whose second is "Large". Today the second line reads "null"; with the default limit it becomes "Large".

At the edges, a null or empty option list still leaves just the product name, and so does a list in which no entry has a name. An option whose name is an empty string still occupies a blank line, as it does now, since only null is dropped. A limit of 0 is legitimate: it lists no options, or only the count if that is switched on. A negative limit makes no sense, and take would reject it only when a row is bound, so I check it with require when the adapter is constructed, where the mistake is easy to trace.

Recycled rows need no special care. bind assigns the plain product name before it looks at the options, so a holder that showed four lines for one product does not carry them over to the next. What still has to be checked is the row layout: if the productName view has a line limit or a fixed height there, the extra lines would probably be cut off for callers that raise maxOptions.

Tests should pin down the default text for a product with several options, the text with a limit below, equal to and above the number of options, and the count line both on and off. They should also cover a null first entry followed by a named one, a list with only unnamed entries, a limit of 0, and the IllegalArgumentException for a limit of -1.

@@ -2,7 +2,9 @@
  * Turns a list of order products into RecyclerView rows. Each row holder reads the screen width
  * once, when it is created, and scales the row height, the thumbnail width and the size of the
  * image Glide loads from that width. onBindViewHolder passes the product at the row's position to
- * bind, which fills in the name, the quantity and the price.
+ * bind, which fills in the name, the quantity and the price. The product's option names follow the
+ * name on lines of their own; the adapter's creator decides how many are listed and whether the
+ * number of those left out is shown.
  */
 package com.ixmeza.app.checkout
 
@@ -19,9 +21,21 @@
 import com.ixmeza.app.R
 import com.ixmeza.app.models.OverviewProductObject
 
+/**
+ * @param orderProducts products of the order, one row each
+ * @param maxOptions highest number of option names a row lists below the product name
+ * @param showHiddenCount whether a row ends with a "+N more" line when the product has more named
+ * options than maxOptions
+ */
 class OrderDetailsListAdapter(
-  var orderProducts: List<OverviewProductObject>
+  var orderProducts: List<OverviewProductObject>,
+  private val maxOptions: Int = 1,
+  private val showHiddenCount: Boolean = false
 ) : RecyclerView.Adapter<OrderDetailsListAdapter.OrderDetailsViewHolder>() {
+  init {
+    require(maxOptions >= 0) { "maxOptions must not be negative: $maxOptions" }
+  }
+
   class OrderDetailsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.row_order_product, parent, false)) {
     private val ctx = parent.context
@@ -42,7 +56,11 @@
       screenWidth = displayMetrics.widthPixels
     }
 
-    fun bind(orderProduct: OverviewProductObject) {
+    fun bind(
+      orderProduct: OverviewProductObject,
+      maxOptions: Int = 1,
+      showHiddenCount: Boolean = false
+    ) {
       // Row height and thumbnail size scale with the screen width
       itemView.minimumHeight = (screenWidth / 6.5).toInt()
 
@@ -54,15 +72,28 @@
         .override((screenWidth / 6.5).toInt(), (screenWidth / 6.5).toInt())
         .into(mProductImage)
       mProductName?.text = orderProduct.name
-      // Only the first option's name is shown, on a second line; a null or empty option list
-      // leaves just the product name.
-      orderProduct.option?.let {
-        if (it.isNotEmpty()) {
-          mProductName?.text = orderProduct.name + "\n" + it[0]?.name
-        }
+      // A product without any option line to show keeps just its name.
+      val lines = optionLines(orderProduct, maxOptions, showHiddenCount)
+      if (lines.isNotEmpty()) {
+        mProductName?.text = orderProduct.name + "\n" + lines.joinToString("\n")
       }
       mProductQty?.text = "Qty: " + orderProduct.quantity
       mProductPrice?.text = orderProduct.price
+    }
+
+    /**
+     * The lines below the product name: up to maxOptions option names and, if asked for, the
+     * number of names left out. Options without a name are neither listed nor counted.
+     */
+    private fun optionLines(
+      orderProduct: OverviewProductObject,
+      maxOptions: Int,
+      showHiddenCount: Boolean
+    ): List<String> {
+      val names = orderProduct.option?.mapNotNull { it?.name } ?: emptyList()
+      val shown = names.take(maxOptions)
+      val hidden = names.size - shown.size
+      return if (showHiddenCount && hidden > 0) shown + "+$hidden more" else shown
     }
   }
 
@@ -73,6 +104,6 @@
   override fun getItemCount(): Int = orderProducts.size
 
   override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
-    holder.bind(orderProducts[position])
+    holder.bind(orderProducts[position], maxOptions, showHiddenCount)
   }
 }
